The option class only lets some settings start a chain. Fallback drawables, the theme, cache-only loading, the two pool flags and turning off hardware bitmaps each have an instance method but no static factory. The optional crop and fit variants, the optional bitmap transform and the class-specific transforms have none either. Callers who want to begin with one of these must write `new GlideOptions()` first, unlike every other option. Every non-deprecated setting should have a static starting point that follows the existing conventions. Argument-free ones should be shared and safe from changes by callers.

The class wraps RequestOptions so that every setter returns GlideOptions. It offers two kinds of static entry points. The factories ending in Of build a fresh GlideOptions, apply one setting and cast the result back. The argument-free factories centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noAnimation and noTransformation each fill a private static field on first use. They call autoClone on that instance and then keep returning it.

Comparing the instance overrides with the static entry points shows several gaps. fallback(Drawable) and fallback(int) are overridden but have no fallbackOf. theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and useAnimationPool have no static form either. optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop are overridden with nothing static to match their required versions. optionalTransform(Transformation) and the two class-specific forms, transform(Class, Transformation) and optionalTransform(Class, Transformation), also lack factories, although bitmapTransform exists for the plain transform. disallowHardwareConfig has an instance override but no static entry point. A caller who wants options that only differ in one of these settings has to write new GlideOptions().onlyRetrieveFromCache(true), while the neighbouring settings read GlideOptions.skipMemoryCacheOf(true). The uneven API is the whole problem. Nothing is broken, but the class claims to contain all option methods and gives only half of them a way to begin a chain.

I follow the two conventions the class already sets up. Settings that take a value get an Of factory built on a fresh instance with a cast, exactly like errorOf or timeoutOf. That gives fallbackOf(Drawable), fallbackOf(int), themeOf, onlyRetrieveFromCacheOf, useUnlimitedSourceGeneratorsPoolOf and useAnimationPoolOf. I keep the cast even where the override already returns GlideOptions, because errorOf and placeholderOf cast too. I am not going to tidy the casts in the same change.

The transformation-shaped settings follow bitmapTransform instead. It is named after what it does and returns the override's result without a cast. optionalBitmapTransform mirrors it for optionalTransform. transformOf and optionalTransformOf take a resource class and a matching transformation. They are generic in Y exactly as the instance methods are, so the compiler still checks that the class and the transformation agree.

The four optional crop and fit variants take no argument, so they belong with the cached factories. optionalCenterCropTransform, optionalCenterInsideTransform, optionalFitCenterTransform and optionalCircleCropTransform each get a static field. Each is filled on first call with new GlideOptions().optionalCenterCrop().autoClone() or its counterpart. disallowHardwareConfig is argument-free too. I call its factory noHardwareConfig to sit next to noAnimation and noTransformation, which already name the effect rather than the method, and cache it the same way.

I also considered building the argument-free ones fresh on every call, like the Of factories. That would make them inconsistent with every other argument-free factory in the class. It would also allocate on every list item in an adapter where the same options are used over and over. The existing pattern is safe because of autoClone. A caller who writes optionalCenterCropTransform().override(100) gets a copy with the override, and the shared instance stays exactly as it was. I rely on that guarantee rather than inventing a new one.

For the new fields I keep the file's layout, a separate group with its own comment saying which factories they back. The existing comment about the centerCrop, centerInside and fitCenter fields stays accurate, since those fields are untouched.

The header comment needs one more sentence. It currently says what the Of factories and the transform factories do, but not that they now cover every setting. The exception is the deprecated transforms, which I leave without a factory on purpose. Adding a new entry point to a deprecated method would only invite its use. The non-deprecated bitmapTransform covers the single-transformation case.

The comment inside the instance optionalCenterCrop override explains the optional variants. It gets a short addition saying each has a cached static counterpart. The disallowHardwareConfig override's comment gets a matching note pointing to noHardwareConfig. Neither comment becomes false, but both are where a reader would look for the static form.

Naming clashes need a check. RequestOptions probably has static factories of its own, some with the same names, such as noAnimation. Hiding them with a GlideOptions return type is legal because GlideOptions is a subtype. None of the new names matches an instance method name, so there is no static-versus-instance conflict. fallbackOf(null) resolves to the Drawable overload, because null cannot convert to int. That matches how placeholderOf and errorOf behave with null. themeOf accepts null as well, since the instance theme method is marked @Nullable, and I mark the parameter the same way.

The lazy initialisation is not synchronised, and neither are the six existing cached factories. If two threads race on the first call, each may build its own instance and one is overwritten. Both are locked, auto-cloning and equal, so the race is harmless. Fixing it for only the new fields would make them behave differently from the rest for no gain.

Two examples. Today, GlideOptions.onlyRetrieveFromCacheOf(true) does not compile, and the caller writes new GlideOptions().onlyRetrieveFromCache(true) instead. After the change the static call returns a fresh unlocked GlideOptions with only that flag set, so a following .placeholder(id) changes that same object. Today there is no shared optional centre crop. After the change, two calls to optionalCenterCropTransform() return the very same object. Calling .override(200) on it returns a different GlideOptions with the optional centre crop and a 200 by 200 size, and a third call to the factory still returns the untouched original with no override.

A test should check that each new Of factory returns a GlideOptions equal to new GlideOptions() with the same single setter applied. RequestOptions probably compares by its settings, which still has to be checked. The test should also show that each cached factory returns the same instance on repeated calls. A setter call on a cached instance should give a new object and leave the cached one equal to its first state. For transformOf and optionalTransformOf, it should confirm that a Bitmap transformation passed with Bitmap.class gives the same options as the instance form.

Nothing existing changes behaviour. No existing method changes its signature, body or return, and the only edits outside the new members are comments. Code that uses the current factories keeps compiling and gets the same objects.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestOptions so that every option call returns GlideOptions and a chain never
  * falls back to the base type. The static factories ending in Of start from a fresh instance and
  * apply a single setting. The transform factories build their instance once, mark it autoClone and
- * keep it in a static field for reuse. Each instance method calls the RequestOptions method of the
- * same name and casts the result back to GlideOptions.
+ * keep it in a static field for reuse. Apart from the deprecated transforms, every setting below has
+ * such a static starting point, so a chain can begin from any option. Each instance method calls the
+ * RequestOptions method of the same name and casts the result back to GlideOptions.
  */
 package com.evdaza.myrefah.utils.GlideUtils;
 
@@ -49,6 +50,16 @@
     private static GlideOptions transformFitCenter;
 
     /**
+     * These fields back the optional crop and fit factories and the factory that turns off
+     * hardware bitmaps. They fill lazily in the same way as the fields above.
+     */
+    private static GlideOptions transformOptionalCenterCrop;
+    private static GlideOptions transformOptionalCenterInside;
+    private static GlideOptions transformOptionalFitCenter;
+    private static GlideOptions transformOptionalCircleCrop;
+    private static GlideOptions transformNoHardwareConfig;
+
+    /**
      * @see RequestOptions#sizeMultiplier(float)
      */
     public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
@@ -106,6 +117,21 @@
     }
 
     /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        // The fallback drawable is shown when the model is null, before any load is attempted.
+        return (GlideOptions) new GlideOptions().fallback(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    public static GlideOptions fallbackOf(@DrawableRes int id) {
+        return (GlideOptions) new GlideOptions().fallback(id);
+    }
+
+    /**
      * @see RequestOptions#skipMemoryCache(boolean)
      */
     public static GlideOptions skipMemoryCacheOf(boolean skip) {
@@ -115,6 +141,14 @@
     }
 
     /**
+     * @see RequestOptions#onlyRetrieveFromCache(boolean)
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // Passing true makes the load fail when nothing is cached instead of fetching the source.
+        return (GlideOptions) new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * @see RequestOptions#override(int, int)
      */
     public static GlideOptions overrideOf(int width, int height) {
@@ -147,6 +181,14 @@
     }
 
     /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme resolves drawable resource ids given to placeholder, error and fallback.
+        return (GlideOptions) new GlideOptions().theme(theme);
+    }
+
+    /**
      * @see RequestOptions#encodeQuality(int)
      */
     public static GlideOptions encodeQualityOf(int value) {
@@ -204,12 +246,52 @@
     }
 
     /**
+     * @see RequestOptions#useUnlimitedSourceGeneratorsPool(boolean)
+     */
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return (GlideOptions) new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * @see RequestOptions#useAnimationPool(boolean)
+     */
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return (GlideOptions) new GlideOptions().useAnimationPool(flag);
+    }
+
+    /**
      * @see RequestOptions#transform(Transformation)
      */
     public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
         // No cast is needed here because the transform override below already returns
         // GlideOptions.
         return new GlideOptions().transform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#optionalTransform(Transformation)
+     */
+    public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+        // Like bitmapTransform, but result types the transformation cannot handle are skipped
+        // instead of failing the load.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#transform(Class, Transformation)
+     */
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> resourceClass,
+                                               @NonNull Transformation<Y> transformation) {
+        // The resource class and the transformation must agree on Y, as in the instance form.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * @see RequestOptions#optionalTransform(Class, Transformation)
+     */
+    public static <Y> GlideOptions optionalTransformOf(@NonNull Class<Y> resourceClass,
+                                                       @NonNull Transformation<Y> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -261,6 +343,48 @@
     }
 
     /**
+     * @see RequestOptions#optionalCenterCrop()
+     */
+    public static GlideOptions optionalCenterCropTransform() {
+        if (transformOptionalCenterCrop == null) {
+            // This uses the same lazy, autoClone caching as centerCropTransform, for the optional
+            // variant.
+            transformOptionalCenterCrop = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return transformOptionalCenterCrop;
+    }
+
+    /**
+     * @see RequestOptions#optionalCenterInside()
+     */
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (transformOptionalCenterInside == null) {
+            transformOptionalCenterInside = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return transformOptionalCenterInside;
+    }
+
+    /**
+     * @see RequestOptions#optionalFitCenter()
+     */
+    public static GlideOptions optionalFitCenterTransform() {
+        if (transformOptionalFitCenter == null) {
+            transformOptionalFitCenter = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return transformOptionalFitCenter;
+    }
+
+    /**
+     * @see RequestOptions#optionalCircleCrop()
+     */
+    public static GlideOptions optionalCircleCropTransform() {
+        if (transformOptionalCircleCrop == null) {
+            transformOptionalCircleCrop = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return transformOptionalCircleCrop;
+    }
+
+    /**
      * @see RequestOptions#dontAnimate()
      */
     public static GlideOptions noAnimation() {
@@ -284,6 +408,17 @@
     }
 
     /**
+     * @see RequestOptions#disallowHardwareConfig()
+     */
+    public static GlideOptions noHardwareConfig() {
+        if (transformNoHardwareConfig == null) {
+            // The shared instance keeps decoded bitmaps off the hardware config.
+            transformNoHardwareConfig = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return transformNoHardwareConfig;
+    }
+
+    /**
      * @see RequestOptions#optionalCenterCrop()
      */
     @NonNull
@@ -292,7 +427,8 @@
     public GlideOptions optionalCenterCrop() {
         // The optional variant applies the crop only to resource types that support it and skips
         // other types instead of failing the load. The same holds for the three optional methods
-        // below.
+        // below. Each of the four also has a cached static starting point, such as
+        // optionalCenterCropTransform.
         return (GlideOptions) super.optionalCenterCrop();
     }
 
@@ -596,7 +732,7 @@
     @Override
     public GlideOptions disallowHardwareConfig() {
         // Keeps decoded bitmaps off the hardware config, so their pixels can be read or drawn on
-        // software canvases.
+        // software canvases. The static noHardwareConfig starts a chain with this setting.
         return (GlideOptions) super.disallowHardwareConfig();
     }
 
